When a table has a real column whose name is another column's name plus "_out", looking up that name can reach the wrong cell. If "A_out" is defined before "A", the name "A_out" resolves to A's position, and the real column can no longer be reached by name. A real column's name should always resolve to that column, whatever the column order. The "_out" spelling should keep working for all other columns.

The constructor makes one pass over the columns and writes two entries for each: the plain name and the name with "_out" appended, both pointing at the column's index. Nothing checks whether the "_out" spelling is itself the name of a real column. Each put simply replaces whatever sits under that key, so the result depends on which column comes later.

Take the columns "A_out", "A". At index 0 the present loop stores A_out as 0 and A_out_out as 0. At index 1 it stores A as 1 and then A_out as 1, overwriting the real column's entry. After that, getColumnIndex("A_out") gives 1, the same as "A", and position 0 answers only to the odd name "A_out_out". In the other order, "A", "A_out", the alias is written first and the real name then replaces it, so A_out gives 1, which is correct. A clash that is right in one order and wrong in the other is easy to miss, because nothing fails: a value just goes to, or comes from, the neighbouring column.

I want real names to win in both orders, so I register all of them first and derive the aliases in a second pass, adding an alias only when its key is still free. For "A_out", "A" that yields A_out as 0, A as 1 and A_out_out as 0. For plain "A", "B" the table is what it is today: A and A_out at 0, B and B_out at 1. Checking for an existing key inside the single loop would not be enough, since an alias can be stored before a repeat of its plain name moves that name to a later position. Rejecting such column sets with an exception would be too harsh, because they have a perfectly sensible reading.

Repeated column names need care. With "A", "A" the last put wins today, so both A and A_out give 1. If the second pass used its own loop index with the free-key check, A_out would stick at 0 while A gave 1, and the two spellings would drift apart. So the alias takes the position its plain name already resolves to, through getColumnIndex. That lookup cannot fall back to -1 here, because every plain name is in the table by then. The key comparison stays with GXCaseInsensitiveHashtable, so a real column that differs from the alias only in case should probably count as a clash too.

Callers build rows from a table's own columns, and the constructor signature stays as it is. The only visible difference is for a real "_out" column defined before its base column: its name now reaches its own cell. A row saved earlier with such columns probably still carries the old mapping; I leave that alone, as the table's type and key scheme do not change. A test should pin down both orders of "A" and "A_out", the ordinary "A", "B" case, and the repeated name, where A and A_out must agree.

@@ -29,17 +29,21 @@
     /**
      * Each column name, and the same name with "_out" appended, both map to the column's position,
      * so either spelling reaches the same cell; for columns "A","B" the table holds A→0, A_out→0,
-     * B→1, B_out→1.
+     * B→1, B_out→1. A real column whose own name ends in "_out" takes precedence over the
+     * appended spelling of another column, whatever their order; for columns "A_out","A" the table
+     * holds A_out→0, A→1, A_out_out→0.
      */
     GXTableRow(GXITableColumn columns[])
     {
         m_items = new TreeMap();
         m_fieldNameIndexTable = new GXCaseInsensitiveHashtable();
+        // All real names go in before any "_out" spelling, so that a clash is seen in either
+        // column order.
         for(int i = 0; i < columns.length; i++)
-        {
             m_fieldNameIndexTable.put(columns[i].getName(), new Integer(i));
-            m_fieldNameIndexTable.put(columns[i].getName() + "_out", new Integer(i));
-        }
+
+        for(int i = 0; i < columns.length; i++)
+            addOutName(columns[i].getName());
 
     }
 
@@ -129,6 +133,17 @@
     public void setPrimaryKey(String primaryKey)
     {
         m_primaryKey = primaryKey;
+    }
+
+    /**
+     * Maps the column name with "_out" appended to the position the plain name resolves to, unless
+     * that spelling is already in the table as the name of a real column.
+     */
+    private void addOutName(String columnName)
+    {
+        String outName = columnName + "_out";
+        if(m_fieldNameIndexTable.get(outName) == null)
+            m_fieldNameIndexTable.put(outName, new Integer(getColumnIndex(columnName)));
     }
 
     private int getColumnIndex(String columnName)
